All the forwarding checks for PlatformApiHelper live in one long test, so the first failure hides the result of every later call, and its name does not say which call broke. Several checks also see only one outcome. A helper that always removes the foreground notification, always asks for a reschedule, or keeps reporting a withdrawn permission as granted would pass today. The check that no notification is left could even hold if none was ever posted. Each call should pass or fail by itself, these opposite outcomes should be covered, and no existing check may be lost.

The test class has a single method, forwardsEachCallToItsComponent, and it walks through permission checks, system service lookup, stopForeground, requestPermissions, jobFinished and setTranslucent in one go. JUnit stops a method at its first failed assertion. If the permission part breaks, I learn nothing about the job part, and the report gives me only a general method name and a line number. For a class whose whole job is to show that each call reaches its component, that is a poor signal.

The second weakness is that the checks on flags look at one value only. stopForeground is called with Service.STOP_FOREGROUND_REMOVE and nothing else, and jobFinished is called with true and nothing else. A forwarding helper can go wrong in two ways: it can fail to call the component, or it can call it with the wrong argument. The present assertions catch the first well, but they catch the second only when the wrong argument happens to differ from the one value being tried.

Take jobFinished. Suppose the helper ignored its last parameter and always passed true to the service. Under the present lines the test passes true, the shadow reports isJobFinished as true and isRescheduleNeeded as true, and everything is green. With a second service that is finished with false, the same faulty helper leaves isRescheduleNeeded at true where the test expects false, so it fails. A correct helper gives true for the first service and false for the second.

stopForeground has the same shape. A helper that always removed the notification gives isForegroundStopped true, notificationShouldRemoved true and an empty list for the flag tried today, which is exactly what is asserted. With Service.STOP_FOREGROUND_DETACH the correct outcome is different: the foreground state ends, notificationShouldRemoved is false, and the one notification is still held by the manager. The faulty helper would report true and a count of 0, so both of those assertions would catch it.

There is also a hole in the existing removal check. It ends by asserting that allNotifications is empty, but nothing establishes that the list was ever non-empty. If startForeground posted nothing to the manager, the final assertion would hold for free. I want the starting state asserted before the helper is called: the service is not yet stopped and exactly one notification is present. Then an empty list afterwards means that something went away. The same starting state is what makes a count of 1 meaningful in the detach case.

Since two tests now need an alarm service in the foreground, I put that setup in a small private function, startForegroundAlarm, which builds the service, starts it with id 3, checks the two starting facts and returns it. Copying the setup would be workable, but the precondition is the part most easily forgotten in a copy. The notification manager becomes a property beside app, because the service lookup test, the foreground tests and the setup function all read it. It is still obtained from the application, so the assertSame checks keep their meaning.

For permissions, the current flow goes from denied to granted by way of grantPermissions on the application's shadow. I extend it by one step with denyPermissions, after which both the service and the activity must report PERMISSION_DENIED again. The initial denied check already rules out a helper that always says granted. What it does not rule out is an answer that sticks once granted, and the header promises that the checks follow the app's grants. Keeping this in the same test is right, because the sequence itself is what is being pinned down.

I considered keeping the single method and just appending the extra cases. That would be smaller, but it makes the masking problem worse, as more assertions would sit behind the earlier ones. Parameterising over calls does not fit either: each call has a different component, different arguments and a different way of reading the effect. One named test per call is the plain answer, with stopForeground getting two because its outcomes really differ.

Splitting needs some care with shared state. The service called mcs is used in both the permission part and the lookup part, so the lookup test has to build its own. JUnit creates a new instance of the class for each method, so app and the manager property are read afresh, and Robolectric resets its application state between tests, so a CAMERA grant or a left-over detached notification should not leak into another test. For the second jobFinished case I build a separate service instead of reusing the first, so that isJobFinished cannot be true merely from the earlier call.

The request test keeps its permission array and its request code 7 as they are, and setTranslucent gets its own method without a further value. Its expected result comes from the activity's own call, and the platform may well return the same thing for either argument here, so a second value would probably prove little. The header comment has to change too, since it says that one test covers every kind of component. Only assertFalse is needed as a new import; the other names come from classes the test already uses.

@@ -3,8 +3,8 @@
  * Permission checks follow the app's grants, and getSystemService returns the app's own
  * NotificationManager instance. The effects of stopForeground, requestPermissions and jobFinished
  * are read back from the component's shadow, and setTranslucent must return what the activity's
- * own call returns. One test builds a service or activity of each kind and judges every call by
- * the state Robolectric records.
+ * own call returns. Each call has its own test on freshly built components, and stopForeground
+ * and jobFinished are tried with two flag values each, so that an ignored flag shows up.
  */
 package org.cyrovio.gms.gcm
 
@@ -23,6 +23,7 @@
 import org.cyrovio.gms.update.UpdateCheckJobService
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -37,9 +38,20 @@
 @RunWith(RobolectricTestRunner::class)
 class PlatformApiHelperTest {
     private val app = RuntimeEnvironment.getApplication()
+    private val notificationManager = app.getSystemService(NotificationManager::class.java)
+
+    private fun startForegroundAlarm(): AlarmRingService {
+        val alarm = buildService(AlarmRingService::class.java).create().get()
+        // The service has to be in the foreground first, so that stopping it has an effect to
+        // observe. Both facts are checked here, or an empty manager later would prove nothing.
+        alarm.startForeground(3, Notification.Builder(app, "alarm").setSmallIcon(android.R.drawable.ic_lock_idle_alarm).build())
+        assertFalse(shadowOf(alarm).isForegroundStopped)
+        assertEquals(1, shadowOf(notificationManager).allNotifications.size)
+        return alarm
+    }
 
     @Test
-    fun forwardsEachCallToItsComponent() {
+    fun checkSelfPermissionFollowsTheAppGrants() {
         val mcs = buildService(McsService::class.java).create().get()
         val askPermission = buildActivity(AskPermissionNotificationActivity::class.java).setup().get()
         // CAMERA starts denied because Robolectric grants no runtime permissions until asked to.
@@ -50,32 +62,55 @@
         shadowOf(app).grantPermissions(CAMERA)
         assertEquals(PERMISSION_GRANTED, PlatformApiHelper.checkSelfPermission(mcs, CAMERA))
         assertEquals(PERMISSION_GRANTED, PlatformApiHelper.checkSelfPermission(askPermission, CAMERA))
+        // Withdrawing the grant must show as well, so an answer that sticks once granted fails.
+        shadowOf(app).denyPermissions(CAMERA)
+        assertEquals(PERMISSION_DENIED, PlatformApiHelper.checkSelfPermission(mcs, CAMERA))
+        assertEquals(PERMISSION_DENIED, PlatformApiHelper.checkSelfPermission(askPermission, CAMERA))
+    }
 
-        val notificationManager = app.getSystemService(NotificationManager::class.java)
+    @Test
+    fun getSystemServiceReturnsTheAppInstance() {
+        val mcs = buildService(McsService::class.java).create().get()
         val notify = buildService(NotifyService::class.java).create().get()
         // assertSame, not assertEquals: the helper must return the very manager instance the app
         // holds.
         assertSame(notificationManager, PlatformApiHelper.getSystemService(mcs, NotificationManager::class.java))
         assertSame(notificationManager, PlatformApiHelper.getSystemService(notify, NotificationManager::class.java))
+    }
 
-        val alarm = buildService(AlarmRingService::class.java).create().get()
-        // The service has to be in the foreground first, so that stopping it has an effect to
-        // observe.
-        alarm.startForeground(3, Notification.Builder(app, "alarm").setSmallIcon(android.R.drawable.ic_lock_idle_alarm).build())
+    @Test
+    fun stopForegroundRemovesTheNotification() {
+        val alarm = startForegroundAlarm()
         PlatformApiHelper.stopForeground(alarm, Service.STOP_FOREGROUND_REMOVE)
         assertTrue(shadowOf(alarm).isForegroundStopped)
         assertTrue(shadowOf(alarm).notificationShouldRemoved)
         // STOP_FOREGROUND_REMOVE must both end the foreground state and drop its notification, so
         // the manager ends up holding none.
         assertTrue(shadowOf(notificationManager).allNotifications.isEmpty())
+    }
 
+    @Test
+    fun stopForegroundCanLeaveTheNotification() {
+        val alarm = startForegroundAlarm()
+        PlatformApiHelper.stopForeground(alarm, Service.STOP_FOREGROUND_DETACH)
+        assertTrue(shadowOf(alarm).isForegroundStopped)
+        // STOP_FOREGROUND_DETACH ends the foreground state too, but the notification stays posted.
+        assertFalse(shadowOf(alarm).notificationShouldRemoved)
+        assertEquals(1, shadowOf(notificationManager).allNotifications.size)
+    }
+
+    @Test
+    fun requestPermissionsKeepsPermissionsAndCode() {
         val confirm = buildActivity(ExposureNotificationsConfirmActivity::class.java).setup().get()
         // The request code 7 must come back unchanged in the recorded request.
         PlatformApiHelper.requestPermissions(confirm, arrayOf(CAMERA), 7)
         val request = shadowOf(confirm).lastRequestedPermission
         assertArrayEquals(arrayOf(CAMERA), request.requestedPermissions)
         assertEquals(7, request.requestCode)
+    }
 
+    @Test
+    fun jobFinishedPassesTheRescheduleFlag() {
         val job = buildService(UpdateCheckJobService::class.java).create().get()
         // JobParameters has no public constructor, so Shadow.newInstanceOf builds one; passing
         // true asks for a reschedule, which isRescheduleNeeded then reports.
@@ -83,6 +118,15 @@
         assertTrue(shadowOf(job).isJobFinished)
         assertTrue(shadowOf(job).isRescheduleNeeded)
 
+        // A fresh service, so that its finished state can only come from this second call.
+        val doneJob = buildService(UpdateCheckJobService::class.java).create().get()
+        PlatformApiHelper.jobFinished(doneJob, Shadow.newInstanceOf(JobParameters::class.java), false)
+        assertTrue(shadowOf(doneJob).isJobFinished)
+        assertFalse(shadowOf(doneJob).isRescheduleNeeded)
+    }
+
+    @Test
+    fun setTranslucentReturnsTheActivityResult() {
         val authenticator = buildActivity(AuthenticatorActivity::class.java).setup().get()
         // The expected value comes from the activity's own call rather than a fixed constant, so
         // the test holds whatever the platform returns.
